The data grid adapter shows stale content in recycled cells. When an item has no title or value, the cell keeps the text it showed for an earlier item. When an item asks for the default value color (-1), the cell keeps whatever color an earlier item set. So scrolling or refreshing a grid can show wrong values in wrong colors next to real data.

Every cell should show only its own item. Missing text should appear empty, and a -1 color should mean the layout's own default color. Callers and item models stay as they are.

The adapter's getView inflates a cell once and caches its three child views in a ViewHolder kept in the tag. After that, each bind writes only the parts of the cell the current item provides. In the text branch, the title is set only when `infor.titleText` is not null and the value only when `infor.valueText` is not null. The color is set only when `infor.valueTextColor` is not -1. The image branch also skips the title when it is null. The comments already admit this: a recycled cell "keeps whatever text it showed for an earlier position", and -1 "keeps the cell's current color". That is fine for a cell that was just inflated. It is wrong for a reused one, because "current" then means whatever the previous item left behind.

Here is a concrete case. Item A has title "Voltage", value "220", valueImage -1, and valueTextColor set to a red color resource. Item B has title "Current", a null value, valueImage -1, and valueTextColor -1. If the grid reuses A's cell for B, today's code writes "Current" into the title, skips the value, and skips the color. The cell reads "Current" and "220" in red. After the fix, the same bind gives "Current", an empty value label, and the value text back in the layout's default colors.

The adapter is shared by several screens: the device detail screen, the duty calendar, the device detail list, and the generic data view. So this is not a corner of one screen. Any of them that refreshes its list through notifyDataSetChanged, or shows more items than fit, can hit it.

The fix is to make every bind write every field it controls. For text this is easy. TextView treats a null CharSequence as empty text, so calling setText with the model's field directly clears the label when the field is null. I don't need a replacement string, and the argument types stay exactly what the code already passes. I also move the title assignment out of the two branches, since both branches did the same thing with it.

The color is harder. The adapter has no way to know the layout's default value color except by reading it. I could hard-code a color resource, but that would duplicate what the layout file already says and would drift if the layout changes. Instead I capture `getTextColors()` from the value TextView of the first cell this adapter inflates. That happens before anything is bound into it, so it is still the layout's own ColorStateList. I keep it in a new private field. A ColorStateList also keeps any state-dependent colors, which a single int would lose. This needs an import of `android.content.res.ColorStateList`.

I considered adding a field to ViewHolder for the default colors. ViewHolder is defined outside this class and probably shared within the package, and every cell inflates the same layout. So one adapter-level field is enough, and I leave that type alone.

The color rule goes into a small private helper next to getItemId. A non -1 value is still resolved as a color resource through `mContext.getResources().getColor`, exactly as before. A -1 value now restores the captured default instead of doing nothing. The null check on the captured colors is defensive only. getView always inflates at least one cell before it can be handed a recycled one, so the field is set by the time any reuse happens.

For the icon, the text branch now also calls `setImageDrawable(null)` on the hidden ImageView, so a cell that switches from icon to text does not hold an earlier item's drawable. The image branch had an inner `valueImage != -1` check that was always true inside the else of `valueImage == -1`. I drop it and set the image resource directly. While the value label is hidden its text and color don't matter, and the next text bind rewrites both anyway.

Callers see no change in API or in how a valid item renders. An item with every field set looks exactly as it does now, because the same setText, setTextColor and setImageResource calls run with the same arguments. The only visible difference is for items with a null title, a null value or a -1 color. They now show empty text or the default color instead of leftovers. That is the point of the change. No model field, layout id or constructor signature changes. getItemId still returns 0 for every item, which is a separate issue I leave alone.

The comments need updating. The class header should say that every field of a cell is rewritten on each bind. The comment inside getView that describes the skip-on-null behaviour is replaced with one that explains why passing null is safe. The -1 explanation moves to the helper's Javadoc, now describing the restore behaviour.

Edge cases remain. A model whose title is null in the image branch now gets an empty title where it used to keep an old one. That is consistent with the text branch. A model whose color resource id is invalid still throws from getResources().getColor, as it does today. I am not adding a guard there, because that would hide a real bug in the caller.

A test should bind a first item with text, value and a non default color into a fresh cell. It should then pass that cell back as convertView for a second item with a null value and color -1, and assert the value label is empty and its colors equal the first inflated cell's original ColorStateList. A second case should bind an icon item into a cell that previously showed text, then a text item back into it. It should assert the icon is gone, has no drawable, and the value text and color belong to the last item only.

@@ -2,11 +2,13 @@
  * Adapter that draws each DataInforItemModel as a grid cell, reading straight from the list passed
  * in, so changes to that list show after notifyDataSetChanged. getView recycles cells through a
  * ViewHolder kept in the view tag. It shows either the value text or the icon, never both,
- * depending on whether valueImage is -1.
+ * depending on whether valueImage is -1. Every field of a cell is rewritten on each bind, so a
+ * recycled cell never shows text, colors or icons left over from an earlier position.
  */
 package neat.com.lotapp.component.deviceDataInforView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * current contents.
      */
     private ArrayList<DataInforItemModel> mDataSource;
+    /**
+     * Text colors the value label has in the layout before any item touches it. Captured from the
+     * first inflated cell and restored whenever an item asks for the default color (-1), so a
+     * recycled cell does not keep a color set for an earlier position.
+     */
+    private ColorStateList mDefaultValueTextColors;
 
 
     public DeviceDataInforViewAdapte(Context context, ArrayList<DataInforItemModel> dataSource) {
@@ -49,6 +57,18 @@
         return 0;
     }
 
+    /**
+     * Applies the value color of an item. -1 restores the layout's default colors; any other value
+     * is treated as a color resource id and resolved through the context's resources.
+     */
+    private void applyValueTextColor(TextView valueTextView, int colorRes) {
+        if (colorRes != -1) {
+            valueTextView.setTextColor(mContext.getResources().getColor(colorRes));
+        } else if (mDefaultValueTextColors != null) {
+            valueTextView.setTextColor(mDefaultValueTextColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,6 +80,10 @@
             holder.iconImageView = convertView.findViewById(R.id.icon_image_view);
             holder.titleTextView = convertView.findViewById(R.id.title_text_view);
             holder.valueTextView = convertView.findViewById(R.id.value_text_view);
+            // A freshly inflated cell still carries the layout's own colors.
+            if (mDefaultValueTextColors == null) {
+                mDefaultValueTextColors = holder.valueTextView.getTextColors();
+            }
 
             convertView.setTag(holder);
         }else{
@@ -68,36 +92,22 @@
 
         DataInforItemModel infor = mDataSource.get(position);
 
+        // Every field is written on each bind. TextView shows a null text as empty, so a null
+        // title or value clears the label instead of keeping what a recycled cell showed before.
+        holder.titleTextView.setText(infor.titleText);
+
         if(infor.valueImage == -1) {
             // 只设置数据
             holder.iconImageView.setVisibility(View.GONE);
+            holder.iconImageView.setImageDrawable(null);
             holder.valueTextView.setVisibility(View.VISIBLE);
-            // A null title or value skips setText, so a recycled cell keeps whatever text it
-            // showed for an earlier position.
-            if (infor.titleText != null) {
-                holder.titleTextView.setText(infor.titleText);
-            }
-            if (infor.valueText != null) {
-                holder.valueTextView.setText(infor.valueText);
-            }
-            // -1 keeps the cell's current color; any other value is treated as a color resource id
-            // and resolved through the context's resources.
-            if (infor.valueTextColor != -1) {
-                holder.valueTextView.setTextColor(mContext.getResources().getColor(infor.valueTextColor));
-            }
-
+            holder.valueTextView.setText(infor.valueText);
+            applyValueTextColor(holder.valueTextView, infor.valueTextColor);
         } else {
             // 只设置图片
             holder.iconImageView.setVisibility(View.VISIBLE);
             holder.valueTextView.setVisibility(View.GONE);
-
-            if(infor.titleText != null) {
-                holder.titleTextView.setText(infor.titleText);
-            }
-            if(infor.valueImage != -1)
-            {
-                holder.iconImageView.setImageResource(infor.valueImage);
-            }
+            holder.iconImageView.setImageResource(infor.valueImage);
         }
 
         return convertView;
